The compass only ever shows magnetic north. The heading passed to the bearing listener and the arrow rotation both come straight from the magnetometer-based azimuth. Depending on where the user is, that can be off from true north by several degrees or more. Map users and navigators usually expect true north. The compass should be able to report and draw true headings once the app knows the device position. Magnetic north should stay the default, so screens that never opt in behave exactly as they do now.

Today onSensorChanged turns orientation[0] into degrees, shifts it into [0, 360) with (azimuth + 360) % 360, and then hands that value, rounded, to compassListener.onBearingChanged and, unrounded, to animateArrow. Nothing between those steps relates the reading to geography. The result is always a magnetic heading. The gap between that and true north is the local magnetic declination, and it depends only on position and date.

Android already ships the world magnetic model as GeomagneticField in android.hardware, the same package the class takes Sensor and SensorManager from. Given latitude, longitude, altitude and a time, getDeclination returns degrees with east positive. True heading is the magnetic heading plus that value. So the class needs two things: a way to receive a location, and a switch that says whether to apply the correction.

I plan a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for System.currentTimeMillis() and stores its declination in a field. A public setTrueNorth(boolean) toggles whether it is used. Declination varies slowly over distance and time, so computing it once per location update is enough. Building a GeomagneticField inside onSensorChanged would be pointless work at SENSOR_DELAY_GAME rates. Both setters take the same monitor that onSensorChanged already holds while it touches azimuth, so the stored values cannot change halfway through a heading calculation.

The correction goes right after the radians-to-degrees conversion and before the existing wrap. That placement matters. If I corrected only the value passed to onBearingChanged, the arrow and the reported number would disagree. If I corrected only inside animateArrow, the listener would still get magnetic headings. Applying it to azimuth itself means both outputs, and the next lastAzimuth, all carry the same true heading.

Rotating the rotation matrix by the declination was another option. The remaps and the level check read rotationMatrix after this block, though, and declination is a pure yaw offset that has nothing to do with pitch and roll. Leaving the matrix untouched keeps the level check exactly as it is.

The existing wrap still covers the new range. After toDegrees the angle lies in [-180, 180]. Adding a declination that is itself within [-180, 180] gives at most [-360, 360]. Adding 360 then puts the value in [0, 720], and % 360 brings it back to [0, 360).

Some examples under the new lines. Take a magnetic reading of -10°, a stored declination of 10, and true north on: the sum is 0, which wraps to 0. Today the same reading gives 350. A magnetic 175° with declination 10 becomes 185. A magnetic 5° with declination -15 becomes -10, then 350. With true north off, or with no location ever supplied, declination stays 0 or is ignored. The number is then exactly what the current code produces.

Other things stay as they are. The Math.round behaviour near 360 is unchanged, and so is the arrow's animation from -lastAzimuth to -azimuth, including its existing jump across the 0/360 seam. Toggling the mode causes a single jump of the declination's size, which the 500 ms animation smooths.

The class header describes how the azimuth is formed, so it needs a short mention of the optional correction. The new import for GeomagneticField is needed. The constructor stays the same, and the caller that creates the sensor with three arguments and sets the two image views keeps working untouched. It can opt in later by calling setLocation from its location updates and setTrueNorth(true).

A test should pin down three things. First, with true north off, headings are byte-for-byte the magnetic ones. Second, with it on and a known declination, the reported and animated heading is shifted by that amount and wrapped into [0, 360) in both directions. Third, the level check results do not change in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass heading and a level check. start
  * registers this listener for both sensors and stop unregisters it. Each event is low-pass
- * filtered into accelValues or magnetValues and turned into a rotation matrix and azimuth. The
+ * filtered into accelValues or magnetValues and turned into a rotation matrix and azimuth, which
+ * is shifted by the local declination when true north is chosen and a location is known. The
  * azimuth is reported to the AngleListener and animated on arrowView. After that, the matrix is
  * remapped, and on every 52nd event its pitch and roll decide whether the SensorStateListener
  * hears level reached or lost, which also turns the secondary arrow on or off. AppFlags.paused
@@ -10,6 +11,7 @@
 package com.sysalor.media.gps.compass.map.ui;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,6 +50,13 @@
      */
     private float azimuth = 0f;
     private float lastAzimuth = 0f;
+
+    /**
+     * Magnetic declination in degrees at the last supplied location, east positive. It stays zero
+     * until setLocation is called, so headings remain magnetic until then.
+     */
+    private float declination = 0f;
+    private boolean trueNorth = false;
 
     public ImageView arrowView = null;
     public ImageView secondaryArrowView = null;
@@ -126,6 +135,29 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Supplies the device position so that headings can be corrected from magnetic to true north.
+     * The declination is looked up from the world magnetic model for the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Chooses whether reported and drawn headings refer to true north or to magnetic north, which
+     * stays the default. True north only differs once a location has been supplied.
+     */
+    public synchronized void setTrueNorth(boolean enabled) {
+        trueNorth = enabled;
     }
 
     @Override
@@ -161,6 +193,11 @@
                 // orientation[0] is the azimuth in radians from -π to π, which gives degrees from
                 // -180 to 180.
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
+                // Adding the declination turns a magnetic heading into a true one. East is
+                // positive, so with 10° east a magnetic -10 becomes a true 0.
+                if (trueNorth) {
+                    azimuth += declination;
+                }
                 // Shifts the angle into [0, 360), so -90 becomes 270 and 45 stays 45.
                 azimuth = (azimuth + 360) % 360;
 
